Some server replies to an upload are mishandled. If a 200 reply breaks off while it is being read, whatever arrived is treated as the whole answer, so the callback can be given an empty JSON object for a reply that was never received. A 200 reply in square brackets that is not valid JSON crashes the app, and so does an error reply of type "show" with no errormessage. We want a broken-off reply reported as an error message, a malformed array treated like other non-JSON text (empty string), and a missing or blank errormessage reported with the existing empty-message text. Well-formed replies must give what they give today.

The upload itself is done by the time this problem begins: the body stream is closed, the status code is read, and what remains is turning the server's answer into the string that the callback receives. That string is the only signal, because onPostExecute always passes true to onResult. So if the text is wrong, or never gets there, the caller has nothing else to go by.

The first weakness is in the 200 branch. The read loop sits in a try whose catch logs "读取返回stream异常" and then carries on. The bytes collected so far go into text, and the classification below runs on them as if the reply were complete. Nothing in that classification knows that a read failed.

The worst case is a connection that drops before the first byte of the body. The buffer is empty, text has length 0, and the last condition turns that into "{}". The callback then sees an empty but perfectly valid JSON object, which is how a server says it is fine and has nothing to add. A reply that is lost and a reply that is empty should not look the same.

A partial body can mislead too. Suppose the server sends {"data":{"id":7}} and the connection fails just before the last brace. The buffer holds {"data":{"id":7}, which starts with an opening brace and ends with a closing one, so the present condition accepts it and hands over broken JSON as the result. Under the new lines the read failure leaves text as null, the first condition catches that, and the result is "读取返回内容异常" whatever the fragment looks like.

The second weakness is the array case. Text that starts with a square bracket and ends with one goes straight to JSON.parseArray. For [{"id":1] both bracket checks pass, but the inner object is never closed, and fastjson throws an unchecked exception. The catches around this code are for FileNotFoundException and IOException, so it leaves doInBackground, and AsyncTask turns that into a crash of the whole app. A sloppy reply should not be able to do that.

The third is in the error branch. When errortype is "show", result is set from json.getString("errormessage") and logged at once. For {"errortype":"show"} that value is null, and Android's Log rejects a null message with a NullPointerException. The surrounding catch takes it, but its only statement logs the same null result again, so a second exception escapes from the catch itself. The end is the same crash, this time on a reply that is valid JSON and merely lacks a field.

A blank errormessage does not crash, but it gives the callback an empty or whitespace string. An empty string is also what a 200 reply with non-JSON text yields, so a server error becomes indistinguishable from a successful status with an odd body. I treat missing and blank alike and answer with "服务器异常信息为空", which the same branch already uses when the error body is empty. It says exactly what happened, and no caller has to learn a new text for it.

For the broken-off read I do need a new text, since no existing one fits. Letting the IOException reach the outer catch would be the shortest route, but that reports "文件写入异常", which blames writing the file when the file has been sent and the status was 200. The new message speaks only of reading the reply. It deliberately does not say that the upload failed, because at that point the server has most likely accepted it.

For the malformed array I considered an error message as well, and decided against it. The comment above the classification states the rule: only JSON is kept, and other text gives an empty string. Something in square brackets that does not parse is simply other text. Following the rule means that callers meet a value they can already receive today, and the log entry keeps the parse error for whoever investigates. By contrast [1,2] still parses and still becomes {"data":[1,2]}.

I leave text in curly braces unparsed. Today it passes through character for character, and the new condition keeps that as long as the read finished. Parsing it here just to check it would tie callers to fastjson's idea of valid syntax, and a callback that reads the text with a different parser could lose replies it accepts now. The failure I can detect with certainty is the interrupted read, so that is the one I act on.

Both branches contain nearly the same read loop, which is why it makes sense to have one reader, readReply, that throws when the stream fails and returns trimmed text otherwise. Each branch then decides what a failure means: the 200 branch gives the new message, and the error branch keeps "服务器异常信息未知" from its existing catch. A null stream still counts as an empty reply, so a 200 without a stream stays "{}" and an error without one stays "服务器异常信息为空". Only the read is wrapped in the 200 branch; an exception from getInputStream itself still goes to the outer catch as before.

The error text moves into its own method, toErrorText, which returns a value on every path and never null. That lets the branch log the outcome once, after it is settled, instead of inside a catch that can fail on the very value it is reporting. The other outcomes hold: JSON with another errortype gives "服务器内部异常", braces that do not parse come back as raw text, and plain text passes through. With is declared where it is used, the early declaration at the top of doInBackground has no purpose left. The comment before the final return can now also say when an empty string occurs, since only a 200 reply that is not JSON produces one.

Two fragments call upload, one for an avatar image and one for a file sent from a web page window. Neither call has to change, as the signature and the callback stay as they are. What I still want to check is how their callbacks tell an error text from JSON: probably they parse the string or look at how it begins, and then the new message falls in with the other Chinese error texts they already have to cope with.

A test should serve canned replies from a small local server. It should pin a 200 whose declared length exceeds the bytes sent, once with no body at all and once cut after {"data":{"id":7}, both giving the new message; [{"id":1] giving an empty string; and an error status with {"errortype":"show"}, then with a blank errormessage, both giving "服务器异常信息为空". Beside these it should hold the neighbours steady: a truly empty 200 still gives "{}", a valid array is still wrapped in data, and a "show" reply with a real message still delivers that message.

@@ -3,7 +3,8 @@
  * options' callback. upload validates the options, keeps the default shared preferences in a
  * static field and starts the task, then shows a loading mask. doInBackground sends the session
  * cookie and token headers, streams the file and turns the reply into JSON text or an error
- * message. onPostExecute removes the mask and calls the callback on the main thread.
+ * message; a reply that breaks off counts as an error. onPostExecute removes the mask and calls
+ * the callback on the main thread.
  */
 package com.valnovo.macfamily.util;
 
@@ -90,7 +91,6 @@
 		// it.
 		String BOUNDARY = UUID.randomUUID().toString();
 		URL url = null;
-		InputStream is = null;
 		// A JSESSIONID saved in preferences is sent back as a cookie, keeping the server session.
 		String session = preferences != null ? preferences.getString("JSESSIONID", null) : null;
 		try {
@@ -221,72 +221,42 @@
 			// stream.
 			Integer response = conn.getResponseCode();
 			if (response == HttpURLConnection.HTTP_OK) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				is = conn.getInputStream();
-				if (is != null) {
-					try {
-						byte[] buff = new byte[1024];
-						int len;
-						while ((len = is.read(buff)) > 0) {
-							bos.write(buff, 0, len);
-						}
-					} catch (Exception e) {
-						Log.e("FileUploadUtil", "读取返回stream异常", e);
-					} finally {
-						bos.close();
-					}
+				InputStream is = conn.getInputStream();
+				String text = null;
+				try {
+					text = readReply(is);
+				} catch (Exception e) {
+					Log.e("FileUploadUtil", "读取返回stream异常", e);
 				}
 
 				// 只保留JSON格式的返回内容，其他文本返回空字符串
-				String text = new String(bos.toByteArray());
-				text = text.trim();
-				if (text.startsWith("{") && text.endsWith("}")) {
+				if (text == null) {
+					// The reply broke off. What did arrive may still look whole, so none of it is
+					// used.
+					result = "读取返回内容异常";
+				} else if (text.startsWith("{") && text.endsWith("}")) {
 					result = text;
 				} else if (text.startsWith("[") && text.endsWith("]")) {
-					JSONArray array = JSON.parseArray(text);
-					JSONObject obj = new JSONObject();
-					obj.put("data", array);
-					result = obj.toJSONString();
+					try {
+						JSONArray array = JSON.parseArray(text);
+						JSONObject obj = new JSONObject();
+						obj.put("data", array);
+						result = obj.toJSONString();
+					} catch (Exception e) {
+						// Brackets alone do not make it JSON, so it counts as other text.
+						Log.e("FileUploadUtil", "返回的JSON数组格式异常", e);
+						result = "";
+					}
 				} else if (text.length() == 0 || text.toLowerCase(Locale.CHINESE).equals("null")
 						|| text.toLowerCase(Locale.CHINESE).equals("nan")) {
 					result = "{}";
 				}
 			} else {
-				// getErrorStream may return null, which yields an empty result and the fixed
+				// getErrorStream may return null, which yields an empty reply and the fixed
 				// empty-message text.
 				try {
-					InputStream errorStream = conn.getErrorStream();
-					ByteArrayOutputStream tempByte = new ByteArrayOutputStream();
-					byte[] buff = new byte[1024];
-					int len = 0;
-					while (errorStream != null && (len = errorStream.read(buff)) > 0) {
-						tempByte.write(buff, 0, len);
-					}
-					tempByte.close();
-					result = new String(tempByte.toByteArray());
-					result = result.trim();
-					if (result.length() == 0) {
-						result = "服务器异常信息为空";
-						Log.e("FileUploadUtil", "服务器异常信息为空");
-					} else if (result.startsWith("{") && result.endsWith("}")) {
-						try {
-							JSONObject json = JSON.parseObject(result);
-							// Only errortype "show" passes the server's errormessage on; other
-							// JSON gets a fixed message, and JSON that fails to parse keeps its
-							// raw text.
-							if ("show".equals(json.get("errortype"))) {
-								result = json.getString("errormessage");
-								Log.e("FileUploadUtil", result);
-							} else {
-								result = "服务器内部异常";
-								Log.e("FileUploadUtil", result);
-							}
-						} catch (Exception e) {
-							Log.e("FileUploadUtil", result);
-						}
-					} else {
-						Log.e("FileUploadUtil", result);
-					}
+					result = toErrorText(readReply(conn.getErrorStream()));
+					Log.e("FileUploadUtil", result);
 				} catch (IOException e) {
 					result = "服务器异常信息未知";
 					Log.e("FileUploadUtil", result, e);
@@ -309,7 +279,7 @@
 		}
 
 		// The result is JSON text, an empty string or an error message; nothing else marks
-		// failure.
+		// failure. An empty string only follows a 200 reply whose text is not JSON.
 		return result;
 	}
 	
@@ -322,4 +292,47 @@
 		if (options != null && options.getCallback() != null)
 			options.getCallback().onResult(true, result, options);
 	}
+
+	/**
+	 * Reads a reply to its end and returns the trimmed text. A read that breaks off throws, so a
+	 * partial reply is never taken for a whole one. A null stream counts as an empty reply.
+	 */
+	private static String readReply(InputStream stream) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buff = new byte[1024];
+		int len;
+		while (stream != null && (len = stream.read(buff)) > 0) {
+			bos.write(buff, 0, len);
+		}
+		bos.close();
+		return new String(bos.toByteArray()).trim();
+	}
+
+	/**
+	 * Turns the text of an error reply into the message for the callback, never null or empty.
+	 * Only errortype "show" passes the server's errormessage on; other JSON gets a fixed message,
+	 * and JSON that fails to parse keeps its raw text.
+	 */
+	private static String toErrorText(String text) {
+		if (text.length() == 0) {
+			return "服务器异常信息为空";
+		}
+		if (!text.startsWith("{") || !text.endsWith("}")) {
+			return text;
+		}
+		try {
+			JSONObject json = JSON.parseObject(text);
+			if (!"show".equals(json.get("errortype"))) {
+				return "服务器内部异常";
+			}
+			String message = json.getString("errormessage");
+			// The server may ask to show a message and then send none.
+			if (message == null || message.trim().length() == 0) {
+				return "服务器异常信息为空";
+			}
+			return message;
+		} catch (Exception e) {
+			return text;
+		}
+	}
 }
